The intraday chart can only be looked at, not inspected. It is clickable and focusable, and it keeps a public highlight index that is passed into both drawing routines, but neither routine reads it. There is no touch handling either. A user has no way to read the exact price, change, average price or volume of one minute; they can only guess from the grid. Pressing or dragging on the chart should show a crosshair at the minute under the finger, mark that minute's volume bar, and show its values in the top row of the price area. Releasing should restore the normal view.

Today onDraw passes highlightIndex into drawPriceCurve and drawVolumeBars as fenshiHighlightIndex. The volume routine even says in its javadoc that the argument is not read, and the price routine never touches it either. Nothing in the class assigns highlightIndex, and the view has no onTouchEvent. The setClickable/setFocusable calls in initView therefore lead nowhere. The chart is a picture: for any single minute, the price can only be estimated against five quarter-step labels, and the volume against three.

The feature belongs in this class because only this class knows how a minute maps to a pixel. Price points are placed at curveLeft + pointNumber * curveWidth / tradingMinutes. Volume bars use rectLeft + i * rectWidth / tradingMinutes, with their own inset rectangle. Turning a touch x back into a minute has to invert exactly that formula. So I will keep the curve area's left, top, width and height in fields, written in drawPriceCurve right after the local curveTop/curveLeft/curveHeight/curveWidth are set. onTouchEvent can then compute startIndex + round((x − curveAreaLeft) * tradingMinutes / curveAreaWidth) and clamp it to startIndex..dataCount − 1.

Here is a worked case. With a view 400 px wide, the price rect ends up with left 1 and width 397 (400 minus the one-pixel right margin, minus 2 for the inner inset). Take tradingMinutes = 240 and a touch at x = 200. That gives 199 * 240 / 397 ≈ 120.3, so minute 120. If only 90 minutes of data exist, dataCount is 90 and the index clamps to 89, the last drawn point. A touch left of the chart clamps to 0.

The touch handler runs only when a packet exists, dataCount is above startIndex and a draw has already stored a non-zero curve width. Otherwise there is nothing to point at, and the division would be undefined. Down and move set highlightIndex and a visibility flag, and invalidate only when something changed. Up and cancel hide the crosshair. While the finger is down I ask the parent not to intercept, so a scrolling container does not steal horizontal drags. I still call super.onTouchEvent so the view's existing clickable behaviour and any click listener keep working, and I return true so the move events keep coming.

The crosshair's horizontal line has to sit on the curve as drawn, not on the raw value. The curve has a fallback chain: the first point uses the current price, then the open price, then prevClose. Later zero prices repeat the previous y. I reproduce that in a small helper. It walks back from the index to startIndex for the first non-zero current price, and if there is none it falls back to open and then prevClose. Take minutes 40 to 45 with zero price after a last trade of 10.12 at minute 39. Pressing on minute 43 puts the line at 10.12, which is where the flat segment is drawn. Reading the zero directly would throw the line far outside the area. The y uses the same mapping, curveTop + curveHeight * (max − value) / (max − min), with the range just computed in the same call, so it cannot drift from the curve.

The vertical line runs from gridLineYs[0] to gridLineYs[4], both written earlier in drawPriceCurve. A small filled dot marks the intersection. This is drawn after the gradient fill so the fill does not cover it. The shader is reset and the style is put back to stroke afterwards, because the paint is shared with drawVolumeBars and the axis labels.

In the volume strip I draw a matching vertical line at the highlighted minute after the baseline, with the strip's own x formula. Guarding on i < max (max is dataCount there) keeps it off minutes without data. I also record the highlighted minute's volume while the loop passes it. Reading getCurrentTotal2 in order, as the loop already does, is safer than calling it for one arbitrary index. The routine calls it once after setIndex(0) and throws the result away, which suggests the value probably depends on the previous call. So the volume shown is exactly the bar the user sees. It is recorded even when it is zero, so a silent minute reads as zero rather than being hidden. The field is reset to −1 at the start of each onDraw. When showVolume is false, drawVolumeBars never runs and the value row leaves volume out.

For where the values go, the code already reserves a band: drawPriceCurve always shifts the curve down by fontHeight below the limit row, even when that row is empty. I reuse the band. The limit row's position is stored at the drawLimitText call. drawLimitText gains a "no crosshair" condition so the limit prices and the values never overprint. The showLimitText comment is amended to match. The row is drawn at the very end of onDraw, after the volume strip has filled in the volume and after the axis labels. A semi-opaque dark band behind it hides the top price and percent labels when showAxisLabels is on. Without that band, the left-aligned top label at gridLineYs[0] would collide with the text.

The row shows the displayed price, followed by its change from prevClose. It uses QuoteUtils.formatPrice with the packet's code info and QuoteTableHelper.formatChangePercent, coloured by pickValueColor. These are the same calls and types the axis labels use, so formats match the scale. Outside lead mode it adds the average price in the average line's colour, or "--" when that minute's average is zero. In lead mode the average line is not drawn, so showing an average would describe nothing on screen. Volume follows in the volume colour through formatVolume, with the same int cast the scale label uses. The x positions are laid out by measureText, as drawLimitText already does.

One alternative would be to draw a floating tooltip next to the finger. That needs collision logic against every edge, and it would hide the very curve being read. Another would be to fire a callback so the surrounding screen shows the values. That would force every caller to change, while ColligateView today only sets the code, feeds packets and posts refreshes. Keeping everything inside the view leaves every existing call working unchanged, and highlightIndex stays a public int with the same default.

There are some edge cases. If a new trend packet makes dataCount smaller than a stale highlightIndex, the drawing guards skip the crosshair and the value row until the next move clamps the index again. Switching to a historical packet works the same way, because getCurrentPacket already decides which packet is drawn, and the touch mapping only uses dataCount and the stored geometry. The flat-range adjustment (min lowered by 0.01) applies before the y mapping, so the crosshair never divides by zero.

Tests should pin down several things. The inverse mapping should send a touch at the x of point i back to i for several widths and tradingMinutes values. Indices should clamp at both ends. The helper should return the last non-zero price across a run of zeros and fall back to open and then prevClose at the start. The recorded volume should equal the bar drawn at that minute. Releasing should clear the flag, and the limit row should be drawn again once the crosshair is hidden.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wellebex.armo.quote.CodeInfo;
@@ -93,6 +94,28 @@
     private int viewWidth;
     public int highlightIndex = 0;
     /**
+     * True while a finger is on the chart. The crosshair, the highlighted volume bar and the value
+     * row are drawn only then.
+     */
+    private boolean crosshairVisible = false;
+    /**
+     * Curve area of the last price draw, used to map a touch x to a minute and a price to a y.
+     */
+    private float curveAreaLeft;
+    private float curveAreaTop;
+    private float curveAreaWidth;
+    private float curveAreaHeight;
+    /**
+     * Top-left corner of the limit-text row, reused for the highlighted minute's values.
+     */
+    private int infoRowLeft;
+    private int infoRowTop;
+    /**
+     * Volume of the highlighted minute as drawn by drawVolumeBars, or -1 when the strip did not
+     * reach that minute in this draw.
+     */
+    private long highlightVolume = -1;
+    /**
      * Number of x slots across the chart. Point i is drawn at left + i * width / tradingMinutes,
      * so this, not dataCount, sets the horizontal scale.
      */
@@ -102,8 +125,8 @@
     private int dataWidth = 80;
     private boolean leadMode = false;// 是否为领先指标模式
     /**
-     * Together with a non-zero security kind and hidden axis labels, enables the limit-price row
-     * at the top of the price area.
+     * Together with a non-zero security kind, hidden axis labels and no active crosshair, enables
+     * the limit-price row at the top of the price area.
      */
     private boolean showLimitText = true;
     /**
@@ -150,11 +173,12 @@
     /**
      * Draws one text row: a label, the upper limit, a label, then the lower limit, each placed by
      * measuring the text before it. Example: if "涨停:" measures 30 px, the upper value starts at
-     * rectLeft + 32.
+     * rectLeft + 32. Nothing is drawn while the crosshair is shown, because the row then holds the
+     * highlighted minute's values instead.
      */
     private void drawLimitText(Canvas canvas, int rectLeft, int rectTop) {
         if (showLimitText && codeInfo.getKind() != 0
-                && !showAxisLabels) {
+                && !showAxisLabels && !crosshairVisible) {
 
             Paint paint = new Paint();
             paint.setAlpha(255);
@@ -194,8 +218,9 @@
 
     /**
      * Draws the volume strip: a border, a dashed grid of 2 rows by 4 columns, then one vertical
-     * line per minute from the baseline up to a height proportional to that minute's volume. The
-     * highlight index argument is not read here.
+     * line per minute from the baseline up to a height proportional to that minute's volume. While
+     * the crosshair is shown, the highlighted minute gets a full-height marker line and its volume
+     * is recorded for the value row.
      */
     private void drawVolumeBars(Canvas canvas, Paint paint, int rectLeft,
                                 int rectTop, int rectWidth, int rectHeight, int fenshiHighlightIndex) {
@@ -297,6 +322,11 @@
                 }
                 dealAmount = packet.getCurrentTotal2();
 
+                // Recorded in loop order so the value row shows exactly the bar drawn here.
+                if (i == fenshiHighlightIndex) {
+                    highlightVolume = dealAmount;
+                }
+
                 // Minutes with zero volume draw nothing and do not update preValue, so the next
                 // bar still compares against the last bar actually drawn.
                 if (dealAmount > 0) {
@@ -321,6 +351,18 @@
                         + rectWidth, rectTop + rectHeight, paint);
 
             }
+
+            // The marker uses the same slot formula as the bars, so it lines up with the
+            // crosshair in the price area.
+            if (crosshairVisible && fenshiHighlightIndex >= startIndex
+                    && fenshiHighlightIndex < max) {
+                float crossX = rectLeft + (float) fenshiHighlightIndex * rectWidth
+                        / tradingMinutes;
+                paint.setAntiAlias(false);
+                paint.setColor(ColorTheme.colorWhite);
+                canvas.drawLine(crossX, rectTop, crossX, rectTop + rectHeight, paint);
+                paint.setAntiAlias(true);
+            }
         }
     }
 
@@ -339,8 +381,8 @@
     /**
      * Draws the price area. It draws the border and a 4-row grid, records row positions in
      * gridLineYs, writes the limit row, then computes a range centred on the previous close. After
-     * that it draws either the lead line or the average line, and finally the price curve with its
-     * gradient fill.
+     * that it draws either the lead line or the average line, then the price curve with its
+     * gradient fill, and finally the crosshair at the highlighted minute while a finger is down.
      */
     private void drawPriceCurve(Canvas canvas, Paint paint, int rectLeft,
                                 int rectTop, int rectWidth, int rectHeight, int fenshiHighlightIndex) {
@@ -407,6 +449,8 @@
 
             // Drawn before the curve area shrinks, so the limit row sits at the very top of the
             // grid.
+            infoRowLeft = rectLeft;
+            infoRowTop = rectTop;
             drawLimitText(canvas, rectLeft, rectTop);
 
             // Curves are mapped into the area below the limit-text band, even when that band is
@@ -468,6 +512,11 @@
             float curveLeft = rectLeft;
             float curveHeight = rectHeight;
             float curveWidth = rectWidth;
+            // Kept so touch positions can be mapped back to minute slots.
+            curveAreaLeft = curveLeft;
+            curveAreaTop = curveTop;
+            curveAreaWidth = curveWidth;
+            curveAreaHeight = curveHeight;
             int pointNumber = 0;
             float xPos = 0.0f;
 
@@ -645,6 +694,28 @@
                 shapeDrawable.setBounds(0, 0, (int) xPos, chartHeight - topPadding);
 
                 shapeDrawable.draw(canvas);
+
+                // While a finger is down, a vertical line marks the highlighted minute and a
+                // horizontal line marks the price the curve shows there.
+                if (crosshairVisible && fenshiHighlightIndex >= startIndex
+                        && fenshiHighlightIndex < dataCount) {
+                    float crossX = curveLeft + (fenshiHighlightIndex - startIndex) * curveWidth / tradingMinutes;
+                    float crossPrice = getDisplayedPrice(packet, fenshiHighlightIndex);
+                    float crossY = (float) (curveTop + curveHeight * (dataMaxPrice - crossPrice) / (dataMaxPrice - dataMinPrice));
+
+                    paint.setShader(null);
+                    paint.setStyle(Style.STROKE);
+                    paint.setStrokeWidth(1);
+                    paint.setAntiAlias(false);
+                    paint.setColor(ColorTheme.colorWhite);
+                    canvas.drawLine(crossX, gridLineYs[0], crossX, gridLineYs[4], paint);
+                    canvas.drawLine(curveLeft, crossY, curveLeft + curveWidth, crossY, paint);
+
+                    paint.setAntiAlias(true);
+                    paint.setStyle(Style.FILL);
+                    canvas.drawCircle(crossX, crossY, 3, paint);
+                    paint.setStyle(Style.STROKE);
+                }
             }
 
         }
@@ -660,6 +731,119 @@
         }
 
         return leadMode ? leadTrendPacket : trendPacket;
+    }
+
+    /**
+     * Returns the price the curve shows at the given minute. A zero price holds the last non-zero
+     * price before it, and the start falls back to the open price and then the previous close,
+     * the same chain drawPriceCurve uses.
+     */
+    private float getDisplayedPrice(QuoteTrendAbstractPacket packet, int index) {
+        for (int i = index; i >= startIndex; --i) {
+            packet.setIndex(i);
+            float price = (float) packet.getCurrentPrice();
+            if (0 != price) {
+                return price;
+            }
+        }
+        packet.setIndex(startIndex);
+        float openPrice = (float) packet.getOpenPrice();
+        return (0 == openPrice) ? prevClose : openPrice;
+    }
+
+    /**
+     * Writes the highlighted minute's values into the limit-text row: the price with its change
+     * from the previous close, the average price outside lead mode, and the volume when the strip
+     * is shown. A dark band behind the row covers the top axis labels.
+     */
+    private void drawHighlightInfo(Canvas canvas, QuoteTrendAbstractPacket packet) {
+        if (highlightIndex < startIndex || highlightIndex >= dataCount) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
+        paint.setColor(0xCC000000);
+        canvas.drawRect(infoRowLeft, infoRowTop, viewWidth - 2, infoRowTop + fontHeight, paint);
+
+        paint.setTextAlign(Align.LEFT);
+        paint.setTextSize(getResources().getDimension(R.dimen.font_smaller));
+        float leftPadding = 2;
+        // Same baseline as the limit row this replaces.
+        float topText = infoRowTop + fontHeight - 2;
+
+        CodeInfo priceCode = packet.getCodeInfo();
+        float price = getDisplayedPrice(packet, highlightIndex);
+        paint.setColor(QuoteTableHelper.pickValueColor(price, prevClose));
+        String text = QuoteUtils.formatPrice(priceCode, price) + " "
+                + QuoteTableHelper.formatChangePercent(price, prevClose) + "  ";
+        canvas.drawText(text, infoRowLeft + leftPadding, topText, paint);
+        float curLeft = leftPadding + paint.measureText(text);
+
+        // The average line is drawn only outside lead mode, so its value is shown only then.
+        if (!leadMode) {
+            packet.setIndex(highlightIndex);
+            float averagePrice = (float) packet.getCurrentAveragePrice();
+            paint.setColor(ColorTheme.colorPanel);
+            text = "均价:" + ((0 == averagePrice) ? "--"
+                    : QuoteUtils.formatPrice(priceCode, averagePrice)) + "  ";
+            canvas.drawText(text, infoRowLeft + curLeft, topText, paint);
+            curLeft += paint.measureText(text);
+        }
+
+        if (highlightVolume >= 0) {
+            paint.setColor(QuoteTableHelper.colorLightOrange);
+            canvas.drawText("量:" + QuoteUtils.formatVolume((int) highlightVolume, 0L),
+                    infoRowLeft + curLeft, topText, paint);
+        }
+    }
+
+    /**
+     * Shows a crosshair while a finger is on the chart. A press or move picks the nearest minute
+     * slot under the finger, clamped to the data drawn. Lifting or cancelling hides it again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (getCurrentPacket() != null && dataCount > startIndex && curveAreaWidth > 0) {
+                    // Inverse of x = left + (i - startIndex) * width / tradingMinutes.
+                    int index = startIndex + Math.round((event.getX() - curveAreaLeft)
+                            * tradingMinutes / curveAreaWidth);
+                    if (index < startIndex) {
+                        index = startIndex;
+                    }
+                    if (index > dataCount - 1) {
+                        index = dataCount - 1;
+                    }
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (!crosshairVisible || index != highlightIndex) {
+                        highlightIndex = index;
+                        crosshairVisible = true;
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (crosshairVisible) {
+                    crosshairVisible = false;
+                    invalidate();
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -816,6 +1000,8 @@
         drawBackground(canvas, paint, 0, 0, viewWidth, chartHeight);
         paint.setTextSize(priceTextSize);
         paint.setStrokeWidth(2);
+        // Filled in by drawVolumeBars when it passes the highlighted minute; stays -1 otherwise.
+        highlightVolume = -1;
         // With volume shown the height splits 2:1. Example: chartHeight 300 gives a price area
         // drawn from y 5 with height 195, and a volume strip from y 200 with height 95.
         if (showVolume) {
@@ -939,6 +1125,11 @@
             canvas.drawText(maxDealString, 2, gridLineYs[6], paint);
         }
 
+        // Drawn last so it sits above the axis labels and can use the recorded volume.
+        if (crosshairVisible) {
+            drawHighlightInfo(canvas, currentPacket);
+        }
+
     }
 
 }
